The checkbox's box repeats the same corner shape for its fill, border and state layer, and its border colour rule is buried among drawing arguments. State the corner shape in one place and make the styling readable, so that a later change cannot leave one layer behind. Checkboxes must look exactly as they do today.

The box is styled by one modifier chain in which `background`, `border` and `stateLayer` each build their own `RoundedCornerShape(Metrics.checkboxRadius)`. All three have to trace the same outline, but nothing in the code says so: someone who changes the corners in two of the calls gets a fill or a press layer that no longer fits the border. The same chain also holds a three-way `when` with its own comment, wedged between the border's width and its shape, so the rule for the border colour is hard to pick out from the drawing calls.

I want both values settled before the chain starts, as the locals `boxShape` and `borderColor` next to `interactionSource`, which the parts of the box also share. The chain then only applies them. A file-level constant would work for the shape too, but a local reads `Metrics.checkboxRadius` in the same composable as today and needs no assumption about how `Metrics` is defined. I leave the fill colour inline, because it is a single `if` that reads well where it stands. The focus ring keeps `CheckboxRingShape`, since it is a separate outline.

The order of the `when` branches must survive the move. With `state.checked` false and a non-null `demand`, the border is `Palette.danger` under the present lines and under the new ones. With `state.checked` true it is `Palette.accent`, even if a `demand` were passed along, because the checked branch still comes first. An unchecked box without a demand still gets `Palette.lineStrong`. The comment about checked winning over danger stays true, so it moves along with the rule.

The order of the modifiers in the chain also stays, as the state layer has to be applied after the border. No signature changes, so callers have nothing to adapt. A screenshot test would be the useful check here: unchecked, unchecked with a demand, and checked, plus a pressed box to confirm that the state layer follows the same corners.

@@ -102,6 +102,15 @@
     // layer, so pressing or focusing anywhere on the row lights up the box. It is remembered so it
     // survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    // Fill, border and state layer must trace the same outline, so they share one shape.
+    val boxShape = RoundedCornerShape(Metrics.checkboxRadius)
+    val borderColor = when {
+        // Checked wins over danger. From CheckboxRow the demand is already null once
+        // checked, so this order only matters for other callers.
+        state.checked -> Palette.accent
+        demand != null -> Palette.danger
+        else -> Palette.lineStrong
+    }
     // The whole row is the toggle target; Role.Checkbox so accessibility services treat it as a checkbox.
     val touch = Modifier
         .demandFlash(demand)
@@ -128,20 +137,14 @@
             .focusRing(interactionSource, CheckboxRingShape, Palette.accent)
             .background(
                 color = if (state.checked) Palette.accent else Palette.surface,
-                shape = RoundedCornerShape(Metrics.checkboxRadius),
+                shape = boxShape,
             )
             .border(
                 width = Metrics.formFieldBorder,
-                color = when {
-                    // Checked wins over danger. From CheckboxRow the demand is already null once
-                    // checked, so this order only matters for other callers.
-                    state.checked -> Palette.accent
-                    demand != null -> Palette.danger
-                    else -> Palette.lineStrong
-                },
-                shape = RoundedCornerShape(Metrics.checkboxRadius),
+                color = borderColor,
+                shape = boxShape,
             )
-            .stateLayer(interactionSource, Palette.ink, RoundedCornerShape(Metrics.checkboxRadius))
+            .stateLayer(interactionSource, Palette.ink, boxShape)
         Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
             if (state.checked) {
                 // onAccent is used because the icon is drawn on the accent fill of a checked box.
